A view model that a Java fragment obtains through `LazyFactory` is always created from its Koin definition without any inputs. A definition that needs a `SavedStateHandle` or a runtime value such as a booking reference therefore can't be satisfied there, although `by viewModel()` can serve it in Kotlin. Because both sides share the instance, success can depend on which screen opens first.

Let call sites optionally supply Koin parameters, and give the definition the owner's saved state handle after them whenever the owner supports saved state. Existing three-argument uses in Java and Kotlin must keep working unchanged.

The factory handed to `ViewModelProvider` creates a model with `GlobalContext.get().get(modelClass.kotlin, null, null)`. The last `null` is the place for Koin's parameters, so every definition is resolved with nothing injected. `create` also receives `extras`, which is where the AndroidX lifecycle library carries an owner's saved state, but its body never reads them. The constructor offers only a fragment, an owner producer and a kind, so a call site can't fill the gap either.

The class comment makes this more than a missing convenience. It says the instance lives under the same key that `by viewModel()` uses, so both sides share it. Once the model is in the store, either side gets it back and no creation inputs matter. If the Java side comes first, though, it is the one that creates the model, and a definition asking for a `SavedStateHandle` probably fails with a Koin resolution error. The same definition works when Kotlin code happens to run first, and that dependence on order is what I want to remove.

I considered adding the handle alone, since it needs nothing from callers. That would leave a definition that takes a booking reference or an id unusable from Java, for the same reason: the parameter argument is fixed to `null`. Both inputs travel through that one Koin argument, so I handle them together. The call site gets an optional `ParametersDefinition`, which is the type Koin already uses, so no wrapper of our own is needed.

Order matters when the two are combined. A definition may read its parameters by position, so the call site's values keep their positions and the handle goes last. If the handle came first, a definition reading its first parameter would receive the handle instead of its own value. The call site's lambda still runs only when Koin resolves the definition, which means it is not evaluated when the model already exists in the store. I state that in the class comment, because someone passing a new id to an existing shared model would otherwise expect it to take effect.

Not every set of extras can produce a handle. `createSavedStateHandle()` needs both the registry owner and the store owner, so I check for those two keys first and otherwise return the call site's parameters as they are. The provider puts the model's key into the extras it passes to `create`, so two different models of one owner get separate handles. The library also expects the owner to have saved state handles enabled. AndroidX fragments, activities and back stack entries do this themselves, but any custom owner still has to be checked.

Take kind 3, `SmsVerificationViewModel`, with a fragment as owner and no parameters from the call site. Today Koin receives `null`; afterwards it receives a single value, the fragment's handle, and a definition that doesn't ask for it simply ignores it. Now take kind 6, `PnrSearchViewModel`, with a call site supplying `parametersOf("ABC123")`. Today there is no way to pass that value; afterwards the definition sees `"ABC123"` first and the handle second. With empty extras and no parameters, the result is still `null`, exactly as now.

Compatibility depends on the constructor. Current callers, in Java and in Kotlin, pass three arguments. A Kotlin default value alone would not give Java a three-argument constructor, so the primary constructor also needs `@JvmOverloads`. One effect is noticeable: a definition that treats the handle as optional will start receiving one. A handle is also created for each new model on an owner that supports saved state, which is a small cost.

A test should register a definition that takes a string and a `SavedStateHandle`, create it through a fragment owner, and check both values and their order. A second should use an owner without saved state and confirm that only the call site's values arrive. A third should request an existing model again with different parameters and check that the same instance comes back and the lambda never runs. A Java test class using the three-argument constructor would protect the overload.

@@ -2,9 +2,13 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.SAVED_STATE_REGISTRY_OWNER_KEY
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.VIEW_MODEL_STORE_OWNER_KEY
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.account.AccountViewModel
 import app.agreement2.TermsViewModel
@@ -19,17 +23,24 @@
 import creditcards.CreditCardInfoViewModel
 import hotelreservation.ReservationsViewModel
 import org.koin.core.context.GlobalContext
+import org.koin.core.parameter.ParametersDefinition
+import org.koin.core.parameter.parametersOf
 
 /**
  * The initializer of a Koin view-model lazy written from Java: [ownerProducer] gives the store
  * owner (the fragment, its activity or a navigation graph's back stack entry) and [kind] names the
  * view model class of the call site. The instance is kept in the owner's store under the same key
  * Kotlin's `by viewModel()` uses, so both sides share it.
+ *
+ * A model that has to be created here can take inputs in its Koin definition: the values of
+ * [parameters], if the call site has any, and a [SavedStateHandle] of the owner. A model that is
+ * already in the owner's store is returned as it is, and [parameters] is not evaluated.
  */
-class LazyFactory(
+class LazyFactory @JvmOverloads constructor(
     private val fragment: Fragment,
     private val ownerProducer: Any,
     private val kind: Int,
+    private val parameters: ParametersDefinition? = null,
 ) : () -> ViewModel {
 
     override fun invoke(): ViewModel {
@@ -42,10 +53,29 @@
         }
         val factory = object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
-                GlobalContext.get().get(modelClass.kotlin, null, null)
+                GlobalContext.get().get(modelClass.kotlin, null, creationParameters(extras))
         }
         @Suppress("UNCHECKED_CAST")
         return ViewModelProvider.create(owner.viewModelStore, factory, extras)[viewModelClass() as Class<ViewModel>]
+    }
+
+    /**
+     * What the Koin definition receives: the call site's own values first, so that their positions
+     * hold, then the owner's [SavedStateHandle]. Extras without saved state leave the call site's
+     * [parameters] alone.
+     */
+    private fun creationParameters(extras: CreationExtras): ParametersDefinition? {
+        val hasSavedState = extras[SAVED_STATE_REGISTRY_OWNER_KEY] != null &&
+            extras[VIEW_MODEL_STORE_OWNER_KEY] != null
+        if (!hasSavedState) {
+            return parameters
+        }
+        // The provider has put the model's key into these extras, so each model gets its own handle.
+        val handle: SavedStateHandle = extras.createSavedStateHandle()
+        return {
+            val callSiteValues = parameters?.invoke()?.values.orEmpty()
+            parametersOf(*callSiteValues.toTypedArray(), handle)
+        }
     }
 
     private fun viewModelClass(): Class<*> = when (kind) {
